Tapping "place order" can fail in ways that have nothing to do with the order itself. If building the payment-button analytics event throws, the exception escapes the click handler before payment is submitted, so the order never goes through. The second event is dropped whenever the payment selection or the order is missing, even though the rest of the handler expects them to be absent. When that event does fail, the crash log holds only a bare exception with no hint of which part broke. Analytics should never block payment. Missing data should degrade the event rather than drop it. Logged failures should say what was being built.

The click handler does three things in order. It builds and sends a payment-button event, asks the presenter to submit payment, and then builds a larger place-order event inside a try block. Only the last step is protected. The first event is built from `fragment.getAmountString()`, `MenuSingleton.instance` fields and `userAddress.getId()`, and it is sent through `AnalyticsTracker.track`, all with no guard at all. If any of those throws, the exception leaves `onClick` and `this.fragment.submitPayment()` is never reached. The presenter wires this listener up as its call-to-action handler, so that is the button the user presses to pay. A failure in analytics code would then stop the order outright, and an exception escaping a click handler would most likely take the app down as well.

The fix for the first event is to give it its own try block, modelled on the second one: catch `Exception` and hand it to `ZCrashLogger.logException`, then fall through to `submitPayment()` in every case. I keep submission after the event rather than moving it first. That preserves the current ordering of the tracked event relative to the payment call, and anything downstream that compares the two timelines probably relies on that order. I also keep every value computed inside the new try block, because `getAmountString()` and the address lookup are as likely to fail as the tracker call.

The second event already has a catch. But the handler is inconsistent about which data it treats as optional. It null-checks `order` before counting dishes, yet five lines later calls `menuSingleton.order.getVoucher_discounts()` with no check. An empty or not-yet-loaded order therefore always throws a NullPointerException there. The whole place-order event is lost, although every other property has a sensible fallback. Likewise, `fragment.paymentSelection.zomatoWallet` and `fragment.paymentSelection.isAvailable` are read as if the selection always exists. The comment above the credits says the value falls back to -1 when no wallet exists, but that fallback never applies when the selection itself is null.

For the credits I add a null check on `fragment.paymentSelection` to both the initial balance read and the condition that decides whether credits count. A missing selection then gives -1, exactly as an unavailable selection or a missing wallet does today. The comments above both spots need rewording so they list the new case. The worked example of a 300 balance against a 250 total reporting 250 still holds, so it stays.

For the promo discount I use the local `order` that is already read from `MenuSingleton.instance.order`, and only put `Promo_Code_Discount_Amount` when that order exists. I considered a fallback of zero, but I do not know the return type of `getLastTotalCost`. A ternary with a `0d` branch could quietly change which `putProperty` overload is chosen, and with it the type the property is sent as. Leaving the property out when there is no order is honest: there is nothing to report. It also keeps the type identical whenever the property is present. The header comment now says that the promo discount may be left out.

The third weakness is the message. Today the catch logs the raw exception and nothing else. A NullPointerException from somewhere inside a hundred-line block says nothing useful in a crash dashboard unless line numbers happen to map cleanly. I introduce a `stage` string, declared and initialised before the try so it is definitely assigned in the catch. At the start of each logical section it is set to a short description: reading the credits used, reading the order and restaurant, creating the event, reading the promo code discount, reading the delivery details, reading the location, reading the wallet balance, sending the event. The catch then logs an `IllegalStateException` whose message says the place-order tapped event failed while doing that step, with the original exception as the cause so the stack trace survives. The first event gets a fixed message instead, because it has only one step.

I wrap rather than log a separate message because the only crash-reporting call the file uses is `ZCrashLogger.logException`, and it already accepts the caught `Exception`. An `IllegalStateException` is an `Exception` subclass, so whichever parameter type that method takes, the call compiles. I avoid introducing another logging facility or an event-specific exception type. One wrapper with a cause is the smallest thing that carries context.

I also considered splitting each property into its own try/catch so a single bad property could not cost the rest. That would make the handler far longer and harder to read, and it would hide real defects behind silently missing properties. The null cases I fix are ones the surrounding code plainly means to tolerate. Anything else should still drop the event and be reported, now with a stage name attached.

Take a concrete case: an empty cart where `MenuSingleton.instance.order` is null, credits are off, and the payment selection exists. Today the dish count becomes 0, then the promo line throws a NullPointerException. Nothing is tracked, and the crash log shows only that exception. With the change, the dish count is still 0 and the promo property is skipped. Credits come out as -1, and the event is sent with every other property as before.

A second case: the selection is null because the user never picked a payment method. Today the very first line of the try throws, the event is lost, and the log again shows a bare NullPointerException. With the change, `usedZomatoCredits` is -1 and the rest of the event is built normally.

For the first event, suppose `getAmountString()` throws. Today `submitPayment()` never runs and the exception propagates out of `onClick`. With the change the crash logger receives an `IllegalStateException` saying the payment button event failed before submitting payment, and the order is still submitted.

Edge cases: `stage` is only a label, never used for control flow, so a failure before the first reassignment still reports a meaningful step. The wallet balance and place type sections already handle their nulls, so they only get a stage assignment. The comment inside the second catch remains true, because submission still runs before that try block. The file header currently says only the second event is protected, so it is rewritten to describe both try blocks and the new fallbacks.

A test should click with a presenter whose `getAmountString()` throws and assert that `submitPayment()` is still called. It should click with a null order and assert that a place-order event is tracked without `Promo_Code_Discount_Amount`, and with a null payment selection and assert that `Zomato_Credits_Used` is -1. Finally, forcing a failure while the event is sent should show that the logged exception's message names that stage and that its cause is the original exception.

@@ -2,9 +2,10 @@
  * Click handler for placing the order. It logs a payment-button event with the restaurant id,
  * total, phone and address id, asks the presenter to submit payment, and then builds a second
  * analytics event for the place-order tap from the menu singleton, the restaurant and the payment
- * selection. The second event is built inside a try block, so any exception there is only logged
- * to the crash logger after submission has already run. Missing restaurant, order or wallet data
- * fall back to empty strings, zeros or -1.
+ * selection. Each event is built inside its own try block, so a failure in either is only logged
+ * to the crash logger, together with what was being done at the time, and never keeps payment
+ * submission from running. Missing restaurant, order, payment selection or wallet data fall back
+ * to empty strings, zeros or -1, and the promo discount is left out when there is no order.
  */
 package app.cart.page;
 
@@ -38,30 +39,41 @@
   @Override
   public final void onClick(View it) {
     OrderCartPresenter fragment = this.fragment;
-    int id = MenuSingleton.instance.resId;
-    String totalAmount = fragment.getAmountString();
-    String phone = MenuSingleton.instance.phone;
-    UserAddress userAddress = MenuSingleton.instance.userAddress;
-    // With no address, the reported address id is 0.
-    int addressId = userAddress == null ? 0 : userAddress.getId();
-    OrderSDK.getInstance();
-    AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-    builder.eventName = "JumboEnameO2PaymentButtonClicked";
-    builder.variable1 = String.valueOf(id);
-    builder.variable2 = totalAmount;
-    builder.variable3 = phone;
-    builder.variable4 = String.valueOf(addressId);
-    AnalyticsTracker.track(builder.build(), "");
+    try {
+      int id = MenuSingleton.instance.resId;
+      String totalAmount = fragment.getAmountString();
+      String phone = MenuSingleton.instance.phone;
+      UserAddress userAddress = MenuSingleton.instance.userAddress;
+      // With no address, the reported address id is 0.
+      int addressId = userAddress == null ? 0 : userAddress.getId();
+      OrderSDK.getInstance();
+      AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+      builder.eventName = "JumboEnameO2PaymentButtonClicked";
+      builder.variable1 = String.valueOf(id);
+      builder.variable2 = totalAmount;
+      builder.variable3 = phone;
+      builder.variable4 = String.valueOf(addressId);
+      AnalyticsTracker.track(builder.build(), "");
+    } catch (Exception e) {
+      // Tracking must never stop the order from going through, so the failure is only logged.
+      ZCrashLogger.logException(new IllegalStateException(
+          "Failed to track the payment button event before submitting payment", e));
+    }
     this.fragment.submitPayment();
+    // Names the step being run, so a logged failure says which part of the event broke.
+    String stage = "reading the credits used";
     try {
-      // Credits used start as the selected wallet's balance, or -1 when no such wallet exists.
-      double usedZomatoCredits = fragment.paymentSelection.zomatoWallet != null ?
+      // Credits used start as the selected wallet's balance, or -1 when there is no payment
+      // selection or no such wallet.
+      double usedZomatoCredits = fragment.paymentSelection != null
+          && fragment.paymentSelection.zomatoWallet != null ?
           fragment.paymentSelection.zomatoWallet.getBalance() : -1D;
 
-      // Credits count only when the selection is available and credits are switched on, and they
-      // are capped at the grand total. For example, a balance of 300 against a total of 250
-      // reports 250. In every other case -1 marks that no credits were used.
-      if (fragment.paymentSelection.isAvailable && MenuSingleton.instance.zCreditsSelected) {
+      // Credits count only when a selection exists, it is available and credits are switched on,
+      // and they are capped at the grand total. For example, a balance of 300 against a total of
+      // 250 reports 250. In every other case -1 marks that no credits were used.
+      if (fragment.paymentSelection != null && fragment.paymentSelection.isAvailable
+          && MenuSingleton.instance.zCreditsSelected) {
         double grandTotal = MenuSingleton.instance.totalAmount;
         if (grandTotal < usedZomatoCredits) {
           usedZomatoCredits = grandTotal;
@@ -70,6 +82,7 @@
         usedZomatoCredits = -1D;
       }
 
+      stage = "reading the order and restaurant";
       Order order = MenuSingleton.instance.order;
       ZMenuInfo menuInfo = MenuSingleton.instance.menuInfo;
       Restaurant restaurant = menuInfo != null ? menuInfo.getRestaurant() : null;
@@ -82,6 +95,7 @@
       }
 
       double walletBalance;
+      stage = "creating the event";
       CleverTapTracker tracker = CleverTapTracker.INSTANCE;
       // Pickup restaurants get the PU event name; everything else, including a missing restaurant,
       // gets the O2 name.
@@ -97,8 +111,15 @@
       event.putProperty("Subtotal", MenuSingleton.getDiscountedSubtotal());
       event.putProperty("Pre_Discount_Subtotal", MenuSingleton.instance.getSubtotal());
 
+      stage = "reading the promo code discount";
       MenuSingleton menuSingleton = MenuSingleton.instance;
-      event.putProperty("Promo_Code_Discount_Amount", menuSingleton.getLastTotalCost(menuSingleton.order.getVoucher_discounts()));
+      // Without an order there is no discount to report, so the property is left out instead of
+      // failing the whole event.
+      if (order != null) {
+        event.putProperty("Promo_Code_Discount_Amount",
+            menuSingleton.getLastTotalCost(order.getVoucher_discounts()));
+      }
+      stage = "reading the delivery details";
       event.putProperty("Zomato_Credits_Used", usedZomatoCredits);
       event.putProperty("Grand_Total", MenuSingleton.instance.totalAmount);
       event.putProperty("Total_Savings", MenuSingleton.instance.discount);
@@ -138,6 +159,7 @@
       event.putProperty("Page_Source", MenuSingleton.instance.pageSource);
       event.putProperty("Current_Payment_Method_Name",
           MenuSingleton.instance.getDeliveryLabel());
+      stage = "reading the location";
       LocationController.LocationHelper locationCompanion = LocationController.Companion;
       String placeType;
       // The place type comes from the location controller and is empty when no place is set.
@@ -148,6 +170,7 @@
       }
 
       event.putProperty("Place_Type", placeType);
+      stage = "reading the wallet balance";
       ZWallet wallet;
       // A balance is reported only when the payment is a wallet and a wallet object exists;
       // otherwise it is -1.
@@ -159,10 +182,12 @@
       }
 
       event.putProperty("Current_Payment_Method_Balance", walletBalance);
+      stage = "sending the event";
       tracker.trackEvent(event);
     } catch (Exception e) {
       // Only this analytics event is lost; payment submission already ran before the try block.
-      ZCrashLogger.logException(e);
+      ZCrashLogger.logException(new IllegalStateException(
+          "Failed to track the place order tapped event while " + stage, e));
     }
 
   }
